When a SIP application session expires, the process always keeps it alive if it was created less than 61 seconds ago. The marker check that normally decides whether an idle session is invalidated is skipped in that case. This window is fixed in the code, so a deployment cannot shorten it, lengthen it or turn it off. For example, short-lived test setups want idle sessions dropped sooner, and slow networks need a longer start-up window. Callers that create a process should be able to choose this grace period, or change it later. Today's 61-second behaviour stays the default, and negative values are rejected.

Today `sessionExpired` starts by checking the session's age. If `System.currentTimeMillis()` is below `applicationSession.getCreationTime() + 61 * 1000`, it calls `setExpires(defaultTimeout)`, logs, and returns. Only older sessions go on to the marker logic, where an unmarked session is invalidated and a marked one is unmarked and extended. The 61 seconds appear as a literal in the condition and again in the comment above the method. Nothing outside the method can influence them.

The need follows directly from that literal. The grace window is a policy choice that depends on how quickly the first event of a process normally arrives, and that varies between deployments. A setup with heavy traffic may want sessions that never saw activity reclaimed right away. A setup with slow peers may want a longer window. Today the only way to change it is to rebuild the class.

I want the grace period to live in an instance field, in milliseconds, with a public constant `DEFAULT_GRACE_PERIOD` set to `61 * 1000L`. That keeps today's value written down once and lets anyone who configures a process refer to it by name. The field is `volatile`. `sessionExpired` runs on container threads, while a setter may be called from configuration code on another thread. A plain long written on one thread and read on another is neither guaranteed visible nor, on some JVMs, atomic. Volatile is enough because the value is read once per expiry and never updated in a read-modify-write way.

There are two ways to set it. The first is a second constructor, `BpelProcess(String prefix, long gracePeriod)`. The second is a getter and setter pair so the value can be adjusted after construction. The controller creates the process with `new BpelProcess(treeDirectory)`, so the one-argument constructor must keep working and must keep behaving exactly as now. The cleanest way is to let it delegate with `this( prefix, DEFAULT_GRACE_PERIOD )` and move the existing body under the new two-argument signature.

The tree loading, DOM creation, attribute registration and trailing flag handling stay exactly as they are, in the same order. Only one line is added at the start of that body, after `super()`, to validate and store the grace period. Validating first means a bad argument fails before any resources are loaded or attributes are set.

I considered reading the value from one of the controller attributes, the way `sessionExpired` already reads the default timeout with `getAttribute( strings[ 21 ] )`. But that would mean inventing a new attribute key. Every key in this class comes from the encoded `strings` table, and I do not want to touch or extend that table. It would also tie the option to whoever populates the controller attributes, which is probably outside this class. A constructor argument plus a setter is explicit, type-safe, and keeps the change inside the class.

Validation sits in one small static helper, `checkGracePeriod`, used by both the constructor and the setter. Negative values throw `IllegalArgumentException` with the offending value in the message. A negative window has no sensible meaning, and silently clamping it would hide a configuration mistake. Zero is allowed and means "no grace period at all": every expiring session goes straight to the marker check. Since the constructor can already throw `ServletException`, an unchecked `IllegalArgumentException` for a programming error does not change its contract for existing callers. The one-argument path always passes the constant, so it can never trigger this exception.

In the condition itself, I rewrite the comparison as `System.currentTimeMillis() - applicationSession.getCreationTime() < gracePeriod`, not `creationTime + gracePeriod`. With realistic timestamps the two are equivalent for 61000. But once the period is configurable, someone may pass a very large value such as `Long.MAX_VALUE` to mean "practically forever". The addition would then overflow to a negative number and silently turn the grace period off. The subtraction of two millisecond timestamps cannot overflow, so a huge period behaves as expected. I still call `System.currentTimeMillis()` there rather than reusing the local `now`, so the moment of comparison stays where it is today. The condition reads the volatile field once.

Some examples. Take a session created at time T that expires at T + 30000. Today 30000 is below 61000, so it is extended with the default timeout and the method returns. With the default constructor the same happens, because the difference 30000 is compared with `DEFAULT_GRACE_PERIOD`, which is 61000. With a grace period of 10000, 30000 is not below 10000. The method skips the early return and checks the marker: an unmarked session is invalidated, a marked one is unmarked and extended. With a grace period of 0 the same session also goes to the marker check. Now take a session expiring at T + 90000. It goes to the marker check today, and it still does under the default.

The comment above `sessionExpired` currently states "less than 61 seconds". That would become misleading once the value can change. I reword it to speak of the grace period, mention that 61 seconds is the default, and note that zero disables the early extension. The rest of the comment, about unmarked sessions being invalidated and marked ones being unmarked and extended, stays true and stays as written. The debug output in the early-extension branch uses the existing encoded messages and I leave it untouched. No log text changes.

Other parts of the class do not need to change. `setMarker`, `hasMarker`, `getTreeWalker`, `storeTreeWalker` and `removeTreeWalker` do not depend on the session's age. The listener methods for creation and destruction only log. The fields and checks tied to `ProcessFlags.state` and `OrchestrationException.flag` are not part of this option, and I leave them exactly as they are. `getGracePeriod` simply returns the field so that configuration code and tests can confirm what is in effect.

A test should pin down several things. A process built with the one-argument constructor reports 61000 from `getGracePeriod`. A session aged 30 seconds on expiry is extended and not invalidated, whether or not it carries the marker. With the period set to zero, an unmarked session of any age is invalidated on expiry. With the period set to `Long.MAX_VALUE`, an old unmarked session is still extended, which guards against the overflow case. Both the two-argument constructor and `setGracePeriod` must reject -1 with `IllegalArgumentException`, and a failed setter call must leave the previous value in place. The constructor checks can use a mocked `openResource` or a subclass, since the tree is loaded from a resource.

@@ -36,6 +36,17 @@
 
 	private static final Logger log;
 
+	/**
+	 * Default time, in milliseconds, during which a freshly created application session
+	 * is always extended on expiry, regardless of its activity marker.
+	 */
+	public static final long DEFAULT_GRACE_PERIOD = 61 * 1000L;
+
+	/**
+	 * Grace period in milliseconds currently in effect; zero disables it.
+	 */
+	private volatile long gracePeriod = DEFAULT_GRACE_PERIOD;
+
 	static 
 	{	
 		log = Logger.getLogger( (BpelProcess.classRef == null ) ? (classRef = classForName(decode( toChars( "\u0036\u0075\u002a\u007a\u0015\u002a\u0079\u0028\u003d\u0015\u003d\u0068\u0070\u0035\u0014\u003d\u003e\u003c\u0024\u0012\u0034\u003e\u002e\u0026\u0018\u003b\u0075\u002d\u0027\u0059\u001a\u0060\u003b\u0038\u0027\u002a\u007f\u003d\u0031\u0004\u002b" )))) : BpelProcess.classRef);
@@ -43,7 +54,22 @@
 	
 	public BpelProcess(String prefix) throws ServletException 
 	{
+		this( prefix, DEFAULT_GRACE_PERIOD );
+	}
+
+	/**
+	 * Creates a process whose application sessions are always extended on expiry
+	 * while they are younger than the given grace period.
+	 *
+	 * @param prefix location prefix of the process tree resource
+	 * @param gracePeriod grace period in milliseconds, zero to disable it
+	 * @throws IllegalArgumentException if the grace period is negative
+	 */
+	public BpelProcess(String prefix, long gracePeriod) throws ServletException 
+	{
 		super();
+
+		this.gracePeriod = checkGracePeriod( gracePeriod );
 
 		int flag = ProcessFlags.state;
 
@@ -251,7 +277,8 @@
 	{
 	}
 
-	// Sessions created less than 61 seconds ago are extended; unmarked sessions (idle since
+	// Sessions created less than the grace period ago (61 seconds unless configured otherwise)
+	// are extended; a grace period of zero disables this. Unmarked sessions (idle since
 	// the last expiry) are invalidated, marked ones are unmarked and extended.
 	public void sessionExpired( SipApplicationSessionEvent sessionEvent )
 	{
@@ -266,7 +293,7 @@
 			log.debug( strings[ 14 ] + (now - applicationSession.getCreationTime()) );
 		}
 
-		if (System.currentTimeMillis() < applicationSession.getCreationTime() + 61 * 1000) 
+		if (System.currentTimeMillis() - applicationSession.getCreationTime() < gracePeriod) 
 		{
 			int val = applicationSession.setExpires(defaultTimeout);
 			if (log.isDebugEnabled()) 
@@ -301,6 +328,25 @@
 		}
 	}
 
+	/**
+	 * @return the grace period in milliseconds during which new sessions are always extended
+	 */
+	public long getGracePeriod()
+	{
+		return gracePeriod;
+	}
+
+	/**
+	 * Changes the grace period during which new sessions are always extended on expiry.
+	 *
+	 * @param gracePeriod grace period in milliseconds, zero to disable it
+	 * @throws IllegalArgumentException if the grace period is negative
+	 */
+	public void setGracePeriod( long gracePeriod )
+	{
+		this.gracePeriod = checkGracePeriod( gracePeriod );
+	}
+
 	protected InputStream openResource( String file )
 	{
 		return this.getClass().getResourceAsStream( "/" + file );
@@ -363,6 +409,15 @@
 		session.removeAttribute( strings[ 30 ] );
 	}
 	
+	private static long checkGracePeriod( long gracePeriod )
+	{
+		if ( gracePeriod < 0 )
+		{
+			throw new IllegalArgumentException( "grace period must not be negative: " + gracePeriod );
+		}
+		return gracePeriod;
+	}
+
 	static Class classRef;
 	static Class classForName( String className ) 
 	{
